The upload test sends a single file and checks only that the last progress value is 1.0. Nothing covers sending several files in one request, though the client accepts a list and the reply carries one entry per stored file. Progress that jumps backwards or leaves the 0 to 1 range also goes unnoticed.

Add coverage for a multi-file upload. Each file should come back once, under its own name and size, and download to its own bytes. In both upload tests, progress should stay between 0 and 1, never fall, and end at 1.0.

The upload test builds an anonymous BaseRequest<Uploaded> whose action is file.upload and whose request data is an album named notes. It sends one UploadFile holding the 21 bytes of "a note from the game\n" and collects progress into a CopyOnWriteArrayList. It then checks three things: the first stored entry is named note.txt, its size is 21, and the last collected progress value is 1.0. After that it downloads the returned URL into the cache as copy.txt and compares the bytes. That is all the coverage the upload path has.

The client takes a List of UploadFile, and the comment on Uploaded says the reply holds one entry per stored file. Yet every upload in the test is a singleton list, and only files.get(0) is ever read. A client that sent only the first file, or attached the wrong body to the wrong name, would still pass. So would a stub that echoed one entry no matter how many parts arrived.

The progress check is weak too. Only the last element is compared with 1.0. A run reporting 0.5, 1.0, 0.5, 1.0 passes today because its last value is 1.0. A run reporting 1.7 and then 1.0 passes as well. Someone showing a progress bar from this callback would see it move backwards or overflow, and nothing here would catch it.

I want a second upload test that sends two files in one request and checks each stored entry against what was sent. To do that without copying the anonymous request class, I turn it into a small static nested request next to the other reply types. It extends BaseRequest<Uploaded>, takes the album name in its constructor, and returns the same file.upload action, a singleton album map and Uploaded.class. The existing test then builds it with "notes", so its request body stays the same. Kv is already a named nested request, so a second one fits the file's shape better than two anonymous copies would.

The progress rule lives in one private helper used by both upload tests. It fails if no progress was reported at all. It requires every fraction to lie between 0.0 and 1.0 inclusive and no fraction to be lower than the one before it, with the first compared against 0.0. It also requires the final value to be exactly 1.0. Equal consecutive values are allowed, since a client may report the same fraction twice while a buffer drains. The range and order assertions carry a message naming the offending fraction, so a failure shows what went wrong. I keep the existing assertion on the last value in the single-file test rather than folding it into the helper, so no current check disappears.

Under the present lines, a progress list of 0.5, 1.0, 0.5, 1.0 passes. With the helper, it fails on the third value with "progress went back from 1.0 to 0.5". A list of 0.25, 0.75, 1.0 passes both before and after.

For the multi-file case I send first.txt with "the first note\n", which is 15 bytes, and second.txt with "a second, longer note from the game\n", which is 36 bytes. The sizes differ on purpose, so a reply that swaps the two sizes is caught. I keep the expected contents in a LinkedHashMap keyed by name and build the UploadFile list from it in that order.

I do not assume the reply lists the files in the order they were sent. Nothing in the reply type promises order, so I match each stored entry by name. For each entry I assert that the name is one I sent, that its size equals that content's length, and that the name has not been seen before. I also check that the number of entries equals the number of files sent. Together with the no-duplicates check, that means every file came back exactly once.

Each entry's URL is then downloaded into the same cache folder as the existing test, under "copy-" plus the stored name, so the two copies cannot overwrite each other or copy.txt. The bytes read back must equal what was sent under that name. The lambda passed to call captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

For the multi-file test I treat progress as a single stream for the whole request that rises to 1.0 once. That is what a caller drawing one bar for one upload call needs. The client probably reports it that way, since the callback is given once per call and not once per file. If it instead restarted at zero for each file, the helper would fail on the drop. That is exactly the behaviour the task wants pinned down.

Beyond the new request class, the helper and the test itself, a few other things have to change. The new test needs ArrayList, HashSet, LinkedHashMap and Set from java.util, plus assertNotNull from JUnit. The map entries have to be written as Map.Entry, because the file's own nested Entry class would otherwise shadow it. The header comment lists what the file exercises, so I widen its "upload and download" to say one file or several. The comment above the progress check in the existing test also needs to say that progress never goes back, to match the stronger check.

Nothing else changes. The key-value tests, the raw sends, the failure kinds and the call, ok and last helpers keep their current behaviour. The single-file test sends the same album, file and bytes it sends today.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetworkClient against the gateway routes served by StubServer: typed requests built on
- * BaseRequest for each HTTP verb, observers, raw sends, upload and download, and the four kinds of
- * failure. After GameHost.install(), each test waits up to ten seconds for the gateway public key
+ * BaseRequest for each HTTP verb, observers, raw sends, upload and download of one file or of
+ * several, and the four kinds of failure. After GameHost.install(), each test waits up to ten
+ * seconds for the gateway public key
  * to be ready before sending anything. The helper call turns a callback into a returned value by
  * waiting on an AtomicReference, ok fails the test when that value is a NetworkError, and last
  * reads what the server received on a path.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,10 +31,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -109,6 +115,30 @@
         String name;
         int size;
         String url;
+    }
+
+    /** The stand-in's file.upload action, storing the files sent with it in the named album. */
+    static class FileUpload extends BaseRequest<Uploaded> {
+        final String album;
+
+        FileUpload(String album) {
+            this.album = album;
+        }
+
+        @Override
+        protected String action() {
+            return "file.upload";
+        }
+
+        @Override
+        protected Object requestData() {
+            return Collections.singletonMap("album", album);
+        }
+
+        @Override
+        protected Class<Uploaded> responseType() {
+            return Uploaded.class;
+        }
     }
 
     @Before
@@ -202,29 +232,15 @@
     public void uploadKeepsTheFileAndDownloadFetchesIt() throws Exception {
         byte[] bytes = "a note from the game\n".getBytes(StandardCharsets.UTF_8);
         List<Double> progress = new CopyOnWriteArrayList<>();
-        BaseRequest<Uploaded> upload = new BaseRequest<Uploaded>() {
-            @Override
-            protected String action() {
-                return "file.upload";
-            }
-
-            @Override
-            protected Object requestData() {
-                return Collections.singletonMap("album", "notes");
-            }
-
-            @Override
-            protected Class<Uploaded> responseType() {
-                return Uploaded.class;
-            }
-        };
-        // Progress comes as fractions, and the last one is 1.0 once the whole file has gone.
-        Uploaded uploaded = ok(call(cb -> upload.upload(
+        // Progress comes as fractions that never go back, and the last one is 1.0 once the whole
+        // file has gone.
+        Uploaded uploaded = ok(call(cb -> new FileUpload("notes").upload(
                 Collections.singletonList(new UploadFile(bytes, "note.txt", "text/plain")), progress::add, cb)));
         StoredFile stored = uploaded.files.get(0);
         assertEquals("note.txt", stored.name);
         assertEquals(bytes.length, stored.size);
         assertEquals(1.0, progress.get(progress.size() - 1), 0.0);
+        assertRising(progress);
 
         // The URL the upload returned is downloaded into the cache under a new name; the returned
         // File is that path and holds the same bytes.
@@ -232,6 +248,36 @@
         File file = ok(call(cb -> NetworkClient.getInstance().download(NetworkUrl.parse(stored.url), folder, "copy.txt", null, cb)));
         assertEquals(new File(folder, "copy.txt"), file);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void uploadOfSeveralFilesKeepsEachOnce() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("first.txt", "the first note\n".getBytes(StandardCharsets.UTF_8));
+        contents.put("second.txt", "a second, longer note from the game\n".getBytes(StandardCharsets.UTF_8));
+        List<UploadFile> files = new ArrayList<>();
+        for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+            files.add(new UploadFile(content.getValue(), content.getKey(), "text/plain"));
+        }
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        // One request carries both files, and its progress rises once over the whole request.
+        Uploaded uploaded = ok(call(cb -> new FileUpload("notes").upload(files, progress::add, cb)));
+        assertEquals(contents.size(), uploaded.files.size());
+        assertRising(progress);
+
+        // The reply is matched by name, not by order; each file comes back once and downloads to
+        // its own bytes.
+        File folder = new File(GameHost.start().getCacheDir(), "downloads");
+        Set<String> names = new HashSet<>();
+        for (StoredFile stored : uploaded.files) {
+            byte[] expected = contents.get(stored.name);
+            assertNotNull("unexpected file " + stored.name, expected);
+            assertTrue("file " + stored.name + " came back twice", names.add(stored.name));
+            assertEquals(expected.length, stored.size);
+            File file = ok(call(cb -> NetworkClient.getInstance().download(NetworkUrl.parse(stored.url), folder,
+                    "copy-" + stored.name, null, cb)));
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -297,6 +343,18 @@
         return result.get();
     }
 
+    /** Checks that progress was reported, stays within 0 to 1, never goes back, and ends at 1.0. */
+    private static void assertRising(List<Double> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        double previous = 0.0;
+        for (double fraction : progress) {
+            assertTrue("progress " + fraction + " outside 0 to 1", fraction >= 0.0 && fraction <= 1.0);
+            assertTrue("progress went back from " + previous + " to " + fraction, fraction >= previous);
+            previous = fraction;
+        }
+        assertEquals(1.0, previous, 0.0);
+    }
+
     private static StubServer.Request last(String path) {
         // The latest request the server received on the path; throws when there is none.
         List<StubServer.Request> all = StubServer.get().received(path);
